Tidy up how the video like calls describe the training service. The resource path is written out in full twice, once for listing likes and once for posting one. The field name "video" is typed by hand in both addresses, in the posted body and in the reply mapping. A change to the path or the field means finding every copy, and a missed one would only show up when the app runs. Each should be stated once. This is cleanup only: the addresses, the JSON, the method signatures and what listeners receive must stay exactly as they are.

The object talks to one resource of the training service in two ways: a GET that lists the likes of a video page by page, and a POST that adds a like. Both addresses are spelled out as full string literals in the middle of long positional argument lists. The part they share, /training-service/api/v1/video/like, is therefore maintained twice, and nothing in the code says that the two are meant to be the same resource.

The word "video" is repeated even more widely. It is the query key in the listing address, the bare query at the end of the posting address, the property name passed to addProperty, and the SerializedName key on videoId in VideoLikeResponseBody. The compiler checks none of these strings. If someone renames the field and misses the reply mapping, the nullable videoId simply stays null instead of failing, and a typo in the body key still compiles. These are quiet mistakes, so it is worth having a single definition.

I keep the shared facts as private constants at the top of the object: LIKE_PATH for the resource and VIDEO_FIELD for the key. Two small private functions, likesPageEndpoint and likeRequestBody, build the listing address and the posted JSON from them. The request calls then carry only their wiring, and the description of what goes over the wire sits in one block. Constants fit better than computed properties here because an annotation argument has to be known at compile time, and I want SerializedName to take VIDEO_FIELD as well.

A tempting alternative is one helper that builds either request, since both calls pass a method, then true, then null, then an address, a body and two lambdas. I decide against it. The calls use different request classes, and their success lambdas do different work: one passes six values to a pagination listener, the other hands over a single flag. Such a helper would need parameters for almost everything, and it would have to name the error type, which these lines leave to inference. It would be longer than what it replaces and harder to read.

The two addresses are not quite parallel, and that is the main trap. The listing goes to like followed directly by a question mark, while the post goes to like, a slash, a question mark and then video with no value. That tail looks like a leftover, but the server may route on the trailing slash, and I cannot tell from this code whether it does. So I do not fold the two into one form. POST_LIKE_ENDPOINT keeps the slash and the bare key, with a comment saying that this is deliberate, so that nobody normalises it later without checking the service.

Take a listing for video v42, page 2, limit 20. The present template gives /training-service/api/v1/video/like?video=v42&page=2&limit=20. With the helper, LIKE_PATH supplies everything up to the question mark, VIDEO_FIELD supplies the first key, and the result is the same string, with the keys in the same order. Posting a like for v42 today goes to /training-service/api/v1/video/like/?video with the body {"video":"v42"}. Under the new lines the constant expands to that same address, and likeRequestBody returns a JsonObject with that one property and nothing else.

Callers should notice nothing. VideoDetailsActivity calls likeAVideo through INSTANCE from Java with a two-argument lambda, and neither that method's name nor its parameters move. Everything I introduce is private to the object. The data class keeps its three constructor parameters, and the annotation on videoId resolves to the same key, so Gson fills the field from the same place in the reply. The lambdas that report to the listeners are not touched either, so a reply without the liked field still passes null for both arguments.

The comments need a little care. The note saying that the body holds only the video id describes code that moves into likeRequestBody, so it belongs on that function and should not stay behind in likeAVideo. The header gets a sentence saying where the path and the field name live, because that is the first thing someone adapting this object to a service change would look for. The keys page, limit, user and liked stay as literals: each occurs only once among the strings I am touching, so a constant for them would add a name without removing a copy.

A test should pin the strings rather than the helpers, since the helpers are private and may be reshaped again. The useful checks are the exact listing address for a known id, page and limit, the exact posting address including its slash and bare key, and the body having a single video property. Parsing a small reply such as {"video":"v42","user":"u1","liked":true} into VideoLikeResponseBody would cover the annotation. Capturing the two addresses probably needs some way to intercept the request before it is sent, and I would have to check whether the networking classes offer one. Failing that, comparing the expanded strings by eye is feasible, as there are only two.

@@ -3,7 +3,9 @@
  * service. getVideoLikes follows the same paging pattern as the comment listing and reports page
  * state through a pagination listener. likeAVideo posts a small JSON body and reduces the parsed
  * reply to a single liked flag. Every method hands its outcome to the listener instead of
- * returning it.
+ * returning it. The resource path and the name of the video field are each defined once, at the
+ * top of the object, and the addresses, the posted body and the reply mapping are all built from
+ * them.
  */
 package `in`.co.caltazo.caltazo.core.data.api.volley.training
 
@@ -21,6 +23,33 @@
 object VideoLikeAPI {
     private val simpleName = VideoLikeAPI::class.simpleName
 
+    // Both calls go to the same resource: GET lists the likes of a video, POST adds one.
+    private const val LIKE_PATH = "/training-service/api/v1/video/like"
+
+    // The video id goes by the same name in the query, in the posted body and in the reply.
+    private const val VIDEO_FIELD = "video"
+
+    // Unlike the listing, the post address has a slash before the query, and the query is the bare
+    // field name without a value. The difference is deliberate: the service may depend on it.
+    private const val POST_LIKE_ENDPOINT = "${LIKE_PATH}/?${VIDEO_FIELD}"
+
+    /**
+     * Address of one page of the likes of a video. The page number and the page size travel in the
+     * query, after the video id.
+     */
+    private fun likesPageEndpoint(videoId: String, page: Int, limit: Int): String {
+        return "${LIKE_PATH}?${VIDEO_FIELD}=${videoId}&page=${page}&limit=${limit}"
+    }
+
+    /**
+     * Body for posting a like: a JSON object holding only the video id.
+     */
+    private fun likeRequestBody(videoId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty(VIDEO_FIELD, videoId)
+        return body
+    }
+
     fun getVideoLikes(
         context: Context,
         videoId: String,
@@ -37,7 +66,7 @@
             Request.Method.GET,
             true,
             null,
-            "/training-service/api/v1/video/like?video=${videoId}&page=${currentPage}&limit=${limit}",
+            likesPageEndpoint(videoId, currentPage, limit),
             null,
             { response -> onPaginationCompleteListener.onComplete(response.data, response.currentPage ?: currentPage, response.nextPage, response.totalPages, null, limit) },
             { error -> onPaginationCompleteListener.onComplete(null, currentPage, null, null, error, limit) },
@@ -51,10 +80,6 @@
         onCompleteListener: OnCompleteListener<Boolean>,
         activeSession: SessionV2
     ) {
-        // The body is a JSON object holding only the video id, under the key "video".
-        val bodyParams = JsonObject()
-        bodyParams.addProperty("video", videoId)
-
         // Only isLiked reaches the caller. A reply with liked true yields true, but a reply
         // missing that field yields null, just as an error does. The two cases can be told apart
         // only by the second argument.
@@ -63,8 +88,8 @@
             Request.Method.POST,
             true,
             null,
-            "/training-service/api/v1/video/like/?video",
-            bodyParams,
+            POST_LIKE_ENDPOINT,
+            likeRequestBody(videoId),
             { response -> onCompleteListener.onComplete(response.isLiked, null) },
             { error -> onCompleteListener.onComplete(null, error) },
             VideoLikeResponseBody::class.java
@@ -76,7 +101,7 @@
      * so a missing key leaves its field null instead of failing the parse.
      */
     data class VideoLikeResponseBody(
-        @SerializedName("video")
+        @SerializedName(VIDEO_FIELD)
         var videoId: String?,
         @SerializedName("user")
         var userId: String?,
